In the binding for the OTC before-order detail layout, `bind` repeats the same three steps for each of ten required views: set the id, look it up, break out if it is null. A labelled block then carries the failing id to a single throw. The result is long and easy to get wrong when a view is added or renamed.

The missing-view handling should be stated once, with the same outcome as today: lookups in the same order, the same `NullPointerException` text, the same casts and the same result.

Today `bind` declares `int id`, opens a `missingId:` block and, for each of the ten views, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out when the result is null. After the block, the last assigned `id` is turned into a resource name. The code then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The real behaviour is just "find this id or fail naming it", repeated ten times. Adding an eleventh view means copying five lines and making sure `id` is assigned before the lookup, or the message would name the wrong view.

I want a private static generic helper, `requireView(rootView, id)`, that does the lookup and throws the same exception with the same text at the point of failure. `bind` then becomes ten straight assignments in the existing order, followed by the unchanged constructor call. I prefer this to keeping the labelled block with a shorter body. The shared `id` variable and the break only exist to move the failing id to a common throw site, and once the throw sits beside the lookup neither is needed. I place the helper after `getRoot()`, away from `bind`, next to the other small members.

I also need to keep the casting behaviour. `findChildViewById` is generic over `T extends View`, and so is the helper. Because of erasure, the helper itself performs no cast. The checkcast still happens at each assignment to a `ConstraintLayout` or `TextView` in `bind`. So a widget of the wrong type carrying `la_general` still throws `ClassCastException` at that line rather than being reported as missing. The root cast to `ConstraintLayout` stays in the constructor call, so it still runs only after all ten lookups succeed. The class header and the constructor comment stay true: construction still follows successful lookups, in the same order. I fold the comment about early stopping into a single comment at the top of `bind`, because it still describes the new code.

Example: a root where the first eight ids exist but `tv_price_value` is absent. Today `id` holds `R.id.tv_price_value` at the break, `tv_rate` is never searched, and the message is "Missing required view with ID: " plus the resource name of `tv_price_value`. With the helper, the ninth call throws from inside `requireView` with exactly that message, and the tenth call never runs. A root that has all ten views gives a binding with the same eleven fields either way. The only observable difference is the stack trace, which gains one frame for the helper.

A test should pin down three things: the exception message for a missing view in the middle of the order, that lookups stop at the first missing id, and that a wrongly typed `la_general` still raises `ClassCastException`.

@@ -90,6 +90,20 @@
     return root;
   }
 
+  /**
+   * Looks up a required child by id, reporting its full resource name through a
+   * NullPointerException when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OtcTradeBeforeOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the layout detached, with no parent to derive layout params from.
@@ -110,83 +124,26 @@
 
   @NonNull
   public static OtcTradeBeforeOrderDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // With ten lookups, a failure stops the chain early. For example, if the first eight views
-    // exist but tv_price_value is absent, id holds R.id.tv_price_value at the break, and tv_rate
-    // is never searched.
-    missingId: {
-      id = R.id.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing id throws, so later ids are never
+    // searched. For example, if the first eight views exist but tv_price_value is absent, the
+    // exception names tv_price_value and tv_rate is never looked up.
+    View dividerTop = requireView(rootView, R.id.divider_top);
+    // The result is cast to ConstraintLayout at assignment, so a different widget type with this
+    // id throws ClassCastException instead of being reported as missing.
+    ConstraintLayout laGeneral = requireView(rootView, R.id.la_general);
+    ConstraintLayout laGiftCard = requireView(rootView, R.id.la_gift_card);
+    TextView tvAmountLimit = requireView(rootView, R.id.tv_amount_limit);
+    TextView tvAmountLimitGift = requireView(rootView, R.id.tv_amount_limit_gift);
+    TextView tvOperatorBeforeOrder = requireView(rootView, R.id.tv_operator_before_order);
+    TextView tvPaymentName = requireView(rootView, R.id.tv_payment_name);
+    TextView tvPrice = requireView(rootView, R.id.tv_price);
+    TextView tvPriceValue = requireView(rootView, R.id.tv_price_value);
+    TextView tvRate = requireView(rootView, R.id.tv_rate);
 
-      id = R.id.la_general;
-      // The result is cast to ConstraintLayout at assignment, so a different widget type with this
-      // id throws ClassCastException instead of breaking out.
-      ConstraintLayout laGeneral = ViewBindings.findChildViewById(rootView, id);
-      if (laGeneral == null) {
-        break missingId;
-      }
-
-      id = R.id.la_gift_card;
-      ConstraintLayout laGiftCard = ViewBindings.findChildViewById(rootView, id);
-      if (laGiftCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_limit;
-      TextView tvAmountLimit = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_limit_gift;
-      TextView tvAmountLimitGift = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountLimitGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_operator_before_order;
-      TextView tvOperatorBeforeOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvOperatorBeforeOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_name;
-      TextView tvPaymentName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_value;
-      TextView tvPriceValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found; the root cast throws ClassCastException if the
-      // top element is not a ConstraintLayout.
-      return new OtcTradeBeforeOrderDetailBinding((ConstraintLayout) rootView, dividerTop,
-          laGeneral, laGiftCard, tvAmountLimit, tvAmountLimitGift, tvOperatorBeforeOrder,
-          tvPaymentName, tvPrice, tvPriceValue, tvRate);
-    }
-    // Maps the failing int id back to its full resource name so the message identifies which of
-    // the ten views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten views were found; the root cast throws ClassCastException if the
+    // top element is not a ConstraintLayout.
+    return new OtcTradeBeforeOrderDetailBinding((ConstraintLayout) rootView, dividerTop,
+        laGeneral, laGiftCard, tvAmountLimit, tvAmountLimitGift, tvOperatorBeforeOrder,
+        tvPaymentName, tvPrice, tvPriceValue, tvRate);
   }
 }
